The screens store a multi-select choice as the ticked names joined with "~", but the spinner can only be restored from an int array of indices. Each screen has to split the text and look up every name itself. The spinner should accept that stored text directly and tick the matching rows.

The get... name helpers all return the ticked names joined with "~", for example Rice~Maize, and the screens keep that string. Going back the other way only works through setSelection(int[]). That method clears every tick and then ticks the given indices, ignoring any that fall outside the items, such as -1 for a name that was not found. So a screen reopening a saved record has to split the string, find each name's index and build the array. setItems(ArrayList, boolean) already matches rows by name when it keeps earlier ticks, so the spinner half knows how to do this already.

I want a public setSelectedNames(String) that takes the stored "~" text. I also want one private tickNames(List<String>) that both it and setItems(ArrayList, boolean) use. The keep-ticks loop in setItems compares against names.get(i). Since items is a fresh copy of names at that point, comparing against items.get(i) in the shared helper gives the same result there. That way the two name-matching paths cannot drift apart.

I considered overloading setSelection with a String or a List. I chose a distinct name instead. AppCompatSpinner already has setSelection(int) and setSelection(int, boolean), and a null argument would become ambiguous against the int[] overload.

The new method behaves like setSelection(int[]). It does nothing before setItems, it unticks everything first, it ignores unknown names, and it does not call the listener. Null or empty text unticks all rows, because "".split("~") would give one empty name rather than none. Trailing separators produce no extra names, because split drops trailing empty strings. Equal names are all ticked, as in the existing name matching. One limitation remains: a name that itself contains "~" cannot round-trip. The join has the same limit.

With items [Rice, Maize, Wheat], setSelectedNames("Rice~Wheat") ticks indices 0 and 2 and the spinner shows "Rice, Wheat". Today the same result needs setSelection(new int[]{0, 2}) computed by the caller. setSelectedNames("Barley") unticks everything and shows the select text. A test should pin those two cases, and also check that setItems(list, false) still keeps Rice ticked when [Rice, Maize] becomes [Wheat, Rice].

@@ -134,10 +134,7 @@
         }
         setItems(names);
         if (!clearSelection) {
-            for (int i = 0; i < selection.length; i++) {
-                selection[i] = kept.contains(names.get(i));
-            }
-            showSelection();
+            tickNames(kept);
         }
     }
 
@@ -155,6 +152,29 @@
             if (index >= 0 && index < selection.length) {
                 selection[index] = true;
             }
+        }
+        showSelection();
+    }
+
+    /**
+     * Ticks exactly the rows whose names appear in the given "~"-joined text, the form the name
+     * helpers return, such as Rice~Maize. Unknown names are ignored; null or empty text unticks
+     * everything. The listener is not called.
+     */
+    public void setSelectedNames(String joinedNames) {
+        if (selection == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (joinedNames != null && !joinedNames.isEmpty()) {
+            names.addAll(Arrays.asList(joinedNames.split("~")));
+        }
+        tickNames(names);
+    }
+
+    private void tickNames(List<String> names) {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = names.contains(items.get(i));
         }
         showSelection();
     }
